In EMI mode the card shows the total and the down payment, but never the balance the customer still owes before it is split into months. A down payment larger than the total is also accepted silently: the monthly figure drops to zero, or is absent when no months are set, and nothing explains why. Please show the outstanding balance in the EMI summary, and make it obvious at the down payment field when the amount typed goes beyond the total, and by how much. Due mode should look exactly as it does today.

The summary builds its rows from the figures it is handed: the base amount, interest or discount, the down payment, the total and, for an EMI plan with months above zero, a monthly amount. That last figure is computed as the total minus the down payment, divided by months and held at zero or above. So the balance being financed already exists as an intermediate value, but the shopkeeper only sees it after division. To tell a customer how much is left, they have to subtract by hand or multiply the monthly figure back up.

The same clamp hides a mistake. If the down payment is larger than the total, the subtraction goes negative and the row shows zero, which is how a fully paid plan looks as well. If months is zero the row is left out altogether, so there is not even that hint. The down payment field itself has no error state, so an extra digit typed there gets no reaction at the place where it can be corrected.

I want two things from one piece of arithmetic. The summary gets a balance row between the total and the monthly amount, clamped at zero, and the monthly amount is then that balance divided by months. The field gets an error state with a short supporting text that gives the excess. I prefer this to letting the balance row go negative, because a negative amount owed reads oddly beside the other figures, and the warning belongs next to the input that causes it. I also don't want to refuse or trim the typed text: the field writes straight into the caller's state, and a half-typed number should stay as typed.

Take a total of 12000, a down payment of 3000 and 6 months. Today the EMI summary has five rows and ends with 1500 per month. With the change it has six: the balance row reads 9000 and the monthly row still reads 1500. Now raise the down payment to 15000. Today the monthly row reads 0 and nothing else reacts. Afterwards the balance and monthly rows both read 0, while the field turns to its error state and says the advance is 3000 above the total. With months at zero, the balance row and the warning still appear, and only the monthly row is missing.

I am limiting all of this to EMI mode. There the existing monthly formula proves that the total does not yet have the down payment taken off. In due mode nothing in these lines settles that, and the total there may already be net of the advance, so subtracting again could show a wrong debt. Due mode therefore keeps its four rows and its plain field, with no error state and no supporting text.

The comparison needs a little tolerance. The total is a Double that probably comes from an interest calculation, so a down payment typed to match it exactly could land a tiny fraction above it. A strict comparison would then flag an overpayment of practically nothing. I only report an excess above half a paisa, 0.005, which is smaller than any real amount of money. An equal down payment gives an excess of zero and is not flagged.

One visual detail comes with the error state. The EMI colours set the container only for the focused and unfocused states, so a field in error would fall back to the default error container and lose its surfaceVariant tint at the moment it is flagged. I set the error container to the same colour. The comments that count the summary rows and describe what is computed here also have to be brought up to date.

A test of the summary should pin the six EMI rows for 12000, 3000 and 6, the five rows when months is zero, and the unchanged four in due mode. A test of the card should check that the warning is absent when the down payment equals the total, present with the right amount when it is above, and never present in due mode. Parameters of both composables stay as they are, so callers need no change; the one thing they will notice is the extra row and the warning in EMI mode.

@@ -1,9 +1,11 @@
 /*
  * Builds a form card for either a due entry or an EMI plan inside the caller's Column, followed by
  * a summary of the figures. The caller owns every MutableState input and passes in the already
- * computed numbers. This code only writes typed text back into those states and shows the values
- * it receives, so discount, interest, totals and months must be worked out by the caller from the
- * same states. isEmiMode decides which fields appear: discount in due mode, interest and month
+ * computed numbers. This code writes typed text back into those states and shows the values it
+ * receives, so discount, interest, totals and months must be worked out by the caller from the
+ * same states. The only figures derived here belong to EMI mode: the balance left after the down
+ * payment, its monthly share, and the amount by which a down payment exceeds the total.
+ * isEmiMode decides which fields appear: discount in due mode, interest and month
  * count in EMI mode, and down payment in both.
  */
 package com.galvoro.shop.ui
@@ -99,14 +101,22 @@
         }
 
         // Down payment is the only field shown in both modes. Its label, corner radius and colors
-        // all switch on isEmiMode, and due mode falls back to default field colors.
+        // all switch on isEmiMode, and due mode falls back to default field colors. In EMI mode a
+        // down payment above the total puts the field in its error state and names the excess. The
+        // typed text is left alone.
+        val excess = if (isEmiMode) downpaymentExcess(finalTotal, downpayment) else null
         OutlinedTextField(value = downpaymentInput.value, onValueChange = { downpaymentInput.value = it },
             modifier = Modifier.fillMaxWidth(), label = { Text(if (isEmiMode) "**Initial Down Payment" else "**অগ্রিম জমা") },
+            isError = excess != null,
+            supportingText = if (excess != null) {
+                { Text("অগ্রিম জমা সর্বমোটের চেয়ে ৳${AppUtils.formatPrice(excess)} বেশি") }
+            } else null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(if (isEmiMode) 24.dp else 12.dp),
             colors = if (isEmiMode) OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant) else OutlinedTextFieldDefaults.colors())
+                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                errorContainerColor = MaterialTheme.colorScheme.surfaceVariant) else OutlinedTextFieldDefaults.colors())
         Spacer(modifier = Modifier.height(12.dp))
 
         if (isEmiMode) {
@@ -133,8 +143,16 @@
     }
 }
 
+// Smallest excess worth reporting, half a paisa, so that rounding noise in a computed total is not
+// taken for an overpayment.
+private const val MIN_REPORTED_EXCESS = 0.005
+
+// How far the down payment goes beyond the EMI total, or null when it fits within it.
+private fun downpaymentExcess(finalTotal: Double, downpayment: Double): Double? =
+    (downpayment - finalTotal).takeIf { it > MIN_REPORTED_EXCESS }
+
 // The card's figures: the base (cart due, or price in EMI), discount or interest, down payment,
-// the total and, in EMI, what is left per month.
+// the total and, in EMI, the balance still owed and what that makes per month.
 @Composable
 internal fun PartyAddSummary(
     isEmiMode: Boolean,
@@ -146,17 +164,19 @@
     finalTotal: Double,
     downpayment: Double
 ) {
-    // listOfNotNull drops the null per-month entry, so the summary shows four rows, or five in EMI
-    // mode when months is above zero. Example: a finalTotal of 12000, a down payment of 3000 and 6
-    // months give (12000 - 3000) / 6 = 1500 per month. A down payment above the total is clamped
-    // to 0 rather than shown as negative. Zero or negative months omit the row, so no division by
-    // zero happens.
+    // listOfNotNull drops the null entries, so the summary shows four rows in due mode, five in EMI
+    // mode, and six there when months is above zero. Example: a finalTotal of 12000, a down payment
+    // of 3000 and 6 months leave a balance of 9000, which is 1500 per month. With a down payment
+    // above the total the balance is clamped to 0 rather than shown as negative. Zero or negative
+    // months omit the per-month row, so no division by zero happens.
+    val balance = (finalTotal - downpayment).coerceAtLeast(0.0)
     val rows = listOfNotNull(
         (if (isEmiMode) "মূল্য" else "বাকি") to (if (isEmiMode) basePrice else currentDue),
         if (isEmiMode) "ইন্টারেস্ট" to interest else "ডিসকাউন্ট" to discount,
         "অগ্রিম জমা" to downpayment,
         "সর্বমোট" to finalTotal,
-        if (isEmiMode && months > 0) "প্রতি মাসে" to ((finalTotal - downpayment) / months).coerceAtLeast(0.0) else null
+        if (isEmiMode) "অবশিষ্ট" to balance else null,
+        if (isEmiMode && months > 0) "প্রতি মাসে" to balance / months else null
     )
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Each Pair is destructured into its label and amount, which sit at opposite ends of one
